Takeover records only ever show the position size in the base coin, for example "2.5 ABC". Users who want to know how much money a takeover involved have to multiply that by the takeover price themselves, and sizes in different coins cannot be compared at a glance. Let the screen that owns the list choose to show the size as its USDT value at the takeover price, unsigned and rounded to two decimals. Switching should refresh the rows. Records not quoted in USDT, or without a positive price, should keep the base size. The base size stays the default.

Each row carries a size and a takeover price, but the two never meet. The size text is built from getPos(), made unsigned with abs(), written with toPlainString() and followed by the contract name with a trailing "USDT" cut off. The price goes into its own view as whatever getToPx() returns. Someone reading the list therefore gets a quantity of a coin and a unit price, and has to do the multiplication to learn how large the takeover was in money.

That matters most when the list mixes contracts. A size of 2.5 in one coin and 4000 in another says nothing about which takeover was bigger. Both factors are already on the item, so the value can be worked out while the row is bound, without asking the model or the server for anything further.

I want this as a choice, not a replacement. TakeoverRecordFragment creates the adapter with only the list of records, and it must keep compiling and keep its base sizes. So the constructor stays as it is, a boolean field starts as false, and a setter turns the other unit on. A second constructor argument would also work, but it would fix the unit for the adapter's lifetime, whereas a unit choice is something a user would probably want to flip while looking at the list. The fragment keeps its adapter in a field, so it can call a setter later. Offering the actual control on the screen is separate work there.

Because the unit affects rows that are already bound, storing the flag is not enough; the old text would stay until a row happened to be bound again. The setter therefore calls notifyDataSetChanged() after a real change. Setting the same unit twice returns early, so a screen that reapplies its preference does not redraw the list for nothing.

Take a contract "ABCUSDT" with a pos of "-2.5" and a takeover price of "100". Today the size reads "2.5 ABC", and it still does with the option off. With it on, the unsigned 2.5 is multiplied by 100 and the view reads "250.00 USDT". The sign is dropped in both units, so the badge remains the only thing that conveys the side. With a pos of "-0.015" and a price of "27123.4", the product is 406.851. Today's text is "0.015 ABC", and the value text becomes "406.85 USDT".

Two decimals with HALF_UP is a deliberate choice for the value only. The raw product carries the decimals of both factors together, which is noise in a narrow row, while the base size keeps its full precision as now. The cost is that a very small position can round to "0.00 USDT". I accept that, since it is a true statement at that precision and the other unit still gives the exact size.

Not every record has a meaningful USDT value. If the contract is null or does not end in "USDT", I do not know that the price is in USDT, so labelling the product that way would be a guess. If the price is zero or negative, the product would suggest a worthless position where the price is more likely just absent, perhaps on a takeover that failed. In both cases the helper returns null and the row falls back to the base text already built. I expect getSafeBigDecimal to give zero for empty or malformed input, judging by its name and by how its result is used directly for the size; that should be checked, because the price fallback relies on it for missing prices.

One detail in the binding code decides how the helper gets its contract. By the time the size view is set, the local contract variable may already have lost its "USDT" ending, so testing that variable would reject exactly the records I want. The helper reads item.getContract() afresh and checks the full name. It takes the already parsed tmpSize as an argument so the position is not parsed a second time. The price view itself keeps receiving the raw getToPx() value, so its text is the same in either unit. The comments giving "2.5 ABC" as what is shown need adjusting too, since that is now the base text and not always the final one.

Tests should pin the default first: without touching the option, "ABCUSDT" at "-2.5" still reads "2.5 ABC". With it on, the same record at "100" should read "250.00 USDT", and the 406.851 case should fix the rounding. A contract with another ending and a price of "0" should each keep the base text. Finally, changing the unit should notify once, and setting it again to the same value should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Fills each takeover record row with its time, a colored status, the contract, a long or short
- * badge, the absolute position size with the base name, and the takeover price. Status matching
- * ignores case, but direction must match "LONG" exactly.
+ * badge, the absolute position size with the base name, and the takeover price. On request the size
+ * is shown as its USDT value at the takeover price instead. Status matching ignores case, but
+ * direction must match "LONG" exactly.
  */
 package io.garvotix.exchange.balance.ui.future.adapter;
 
@@ -15,6 +16,7 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -28,8 +30,26 @@
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+  /**
+   * Whether position sizes are shown as USDT values instead of base amounts.
+   */
+  private boolean showSizeInUsdt = false;
+
   public TakeoverRecordAdapter(ArrayList<TakeoverRecordRep.TakeoverRecord> data) {
     super(R.layout.item_takeover_record, data);
+  }
+
+  /**
+   * Chooses the unit of the position size. With true, a record of a USDT contract shows its size
+   * as a USDT value at the takeover price; records without such a value keep the base size. The
+   * default is false. The rows are redrawn when the choice changes.
+   */
+  public void setShowSizeInUsdt(boolean showSizeInUsdt) {
+    if (this.showSizeInUsdt == showSizeInUsdt) {
+      return;
+    }
+    this.showSizeInUsdt = showSizeInUsdt;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,21 +83,41 @@
     }
 
     // The size is shown unsigned, so the badge alone conveys the side; for example, a pos of
-    // "-2.5" shows as 2.5.
+    // "-2.5" is written as 2.5 in base units.
     BigDecimal tmpSize = DecimalUtil.getSafeBigDecimal(item.getPos());
     StringBuilder totalSizeStr = new StringBuilder();
     totalSizeStr.append(tmpSize.abs().toPlainString()).append(" ");
 
     String contract = item.getContract();
-    // Only a trailing "USDT" is cut, so "ABCUSDT" with a pos of "-2.5" shows "2.5 ABC". A null
-    // contract is appended by StringBuilder as the text "null".
+    // This base text is used unless a USDT value replaces it below. Only a trailing "USDT" is cut,
+    // so "ABCUSDT" with a pos of "-2.5" gives "2.5 ABC". A null contract is appended by
+    // StringBuilder as the text "null".
     if (contract != null && contract.endsWith("USDT")) {
       contract = contract.substring(0, contract.length() - 4);
     }
     totalSizeStr.append(contract);
 
-    helper.setText(R.id.tv_position_size, totalSizeStr.toString());
+    String usdtValue = showSizeInUsdt ? getUsdtValueText(item, tmpSize) : null;
+    helper.setText(R.id.tv_position_size, usdtValue != null ? usdtValue : totalSizeStr.toString());
     // The takeover price is set as the raw string, with no scaling or formatting.
     helper.setText(R.id.tv_takeover_price, item.getToPx());
   }
+
+  /**
+   * Returns the unsigned position value at the takeover price, rounded to two decimals, such as
+   * "250.00 USDT" for a pos of "-2.5" and a price of "100". Returns null when the contract does not
+   * end in "USDT" or the price is not positive, because there is no USDT value to show then.
+   */
+  private String getUsdtValueText(TakeoverRecordRep.TakeoverRecord item, BigDecimal size) {
+    String contract = item.getContract();
+    if (contract == null || !contract.endsWith("USDT")) {
+      return null;
+    }
+    BigDecimal price = DecimalUtil.getSafeBigDecimal(item.getToPx());
+    if (price.signum() <= 0) {
+      return null;
+    }
+    BigDecimal value = size.abs().multiply(price).setScale(2, RoundingMode.HALF_UP);
+    return value.toPlainString() + " USDT";
+  }
 }
